The landscape candlestick screen leaves its open, high, low, close and change readout showing nothing useful until the user touches the chart, and it keeps showing figures from the previous period while a new period loads. Touching the first candle changes nothing at all, and a previous close of zero would produce a meaningless percentage. The readout should show the newest candle as soon as candles arrive and be cleared while a period is loading. When no change can be computed, it should show the candle's prices with a neutral placeholder for the change.

Today the readout is filled in one place only. setInfo writes the time, the four prices and the percent change, and the only caller is xIndexSelected, which the chart invokes when the user moves across candles. Nothing in getKLineData touches the readout. When candles arrive, onSuccess hands them to kLineView.setData and sets the max and min count, and the text views keep whatever they held before. On a fresh screen that is whatever the layout shows. After a period switch it is the last candle the user touched in the old period, which is wrong for the new data.

The first candle is a second gap. xIndexSelected returns early for index 0 because there is no earlier candle to compare against. The comment says the readout is left unchanged on purpose. The user touches the first candle and the readout keeps describing some other candle. The open, high, low and close of that first candle are perfectly well defined. Only the change is missing.

The third gap sits inside setInfo. The change is 100 * (close - lastClose) / lastClose in float arithmetic. With a previous close of 50 and a close of 52 it gives 4 and shows +4.00% in the positive colour. A previous close of 0 divides by zero, which in float gives Infinity, or NaN when both closes are 0. That value then goes through KUtil.priceFormart and the minus-sign test. What comes out is probably not a number anyone wants on screen. Since no minus sign appears, it also gets a plus and the positive colour.

I want one behaviour for all three cases. The readout always describes a real candle of the current data, or shows a placeholder. Where a change cannot be computed, the change field alone shows the placeholder and the prices are still shown. I use "--" as the placeholder and keep it in a single constant, so every cleared field reads the same.

For the colour of a placeholder I do not want to pick red or green, because getRedOrGreen only knows positive and negative. I read the change view's colour once in init with getCurrentTextColor, before anything has recoloured it, and keep it in a field. That is the colour the layout gives the field. Restoring it whenever the change is empty puts the field back to neutral. This avoids inventing a colour resource the project may not have.

setInfo gains a guard after the four prices are written. If last_m is null or its close is 0, the change field gets the stored colour and the placeholder, and the method returns. Otherwise the present arithmetic and the sign-from-text logic run exactly as before, so +4.00% for the 50 to 52 example is unchanged. The guard sits after the prices on purpose, so that a first candle still shows its own open, high, low and close. xIndexSelected then calls setInfo with null for index 0 instead of returning. Its comment is rewritten to say so.

For loading, getKLineData clears the readout right after kLineView.showLoading. A separate clearing method sets every field to the placeholder and restores the neutral change colour. While a period loads, the screen no longer suggests that stale figures belong to it. If the request fails, onError calls super.onError and hides the loader without touching the readout, so the readout stays cleared. That is honest, because there is no data. After a successful response, once setData and setMaxMinCount have run, a new method takes the last element of kLineView.dataList as the current candle and the one before it as the reference. The newest candle is what a user coming from the portrait chart expects to see first. If the list has only one candle, the reference is null and the change shows the placeholder. If the list is null or empty, the readout is cleared.

This depends on setData filling dataList synchronously, which is probably how the chart works. xIndexSelected already indexes into dataList with positions from the same chart, but it still has to be checked. I also treat dataList as a List because it is read with get. If the chart happens to report a selection itself after setData, that callback would simply overwrite the readout with the same kind of content, so the two do not conflict.

I considered filling the readout from response.data directly instead of from the chart's list. That would mean duplicating whatever conversion setData performs into KDataUtil.Modle, and it could disagree with what the chart draws. Reading from kLineView.dataList keeps the readout and the chart on the same objects, the same way xIndexSelected already does. I also considered only removing the early return for index 0 and doing nothing on load. That would leave the stale readout after a period switch, which is the more visible problem.

Here is an example. With candles whose last two closes are 50 and 52, the present code shows nothing new after loading. The new code shows the last candle's time and prices with +4.00%. With a single-candle response, the present code shows nothing, and touching that candle at index 0 still shows nothing. The new code shows that candle's prices with "--" in the layout colour, both after loading and on touch. With a previous close of 0 and a close of 3, the present code would format Infinity. The new code shows "--".

The header comment of the class says chart index changes fill the readout. I extend it to mention that each loaded data set fills it from the newest candle, so the description stays true. Nothing changes for callers. The intent extras, the two requests with their parameters, the period handling and the full_screen exit all stay the same. The class name that launchers and the existing test resolve against is untouched.

A test should pin down the readout after a successful load. The change field should show the change between the last two closes, for example +4.00% for 50 to 52. For a one-candle load, the change field should read "--" while the prices are filled. Selecting index 0 should show that candle's open and close with "--" as the change. A previous close of 0 should give "--" rather than a formatted infinity. Starting a load should reset every readout field to "--".

@@ -4,7 +4,8 @@
  * registers this activity as listener on the setting bar and the chart, then fetches the period
  * list. That response fills the bar and, when the intent carries a period, calls periodClick,
  * which stores currentPeriod and fetches candles for it. Setting-bar clicks toggle chart lines,
- * and chart index changes fill the readout from the selected candle and the one before it.
+ * and chart index changes fill the readout from the selected candle and the one before it. Each
+ * loaded set of candles fills the readout from the newest candle, and it is cleared while loading.
  */
 package com.qm.bitdata.pro.business.singlecurrency;
 
@@ -53,6 +54,15 @@
      */
     private String currentPeriod;
 
+    /**
+     * Shown in readout fields that have no value, such as the change of the first candle.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Text colour of the change field as laid out, used whenever no change can be computed.
+     */
+    private int rangeDefaultColor;
+
 
     private TextView tvTime,
             tvOpenValue,
@@ -90,6 +100,7 @@
         tvHighValue = findViewById(R.id.tvHighValue);
         tvCloseValue = findViewById(R.id.tvCloseValue);
         tvLowValue = findViewById(R.id.tvLowValue);
+        rangeDefaultColor = tvRangeValue.getCurrentTextColor();
 
         settingView = findViewById(R.id.setting_view);
         kLineView = findViewById(R.id.k_line_view);
@@ -120,9 +131,11 @@
     @Override
     public void xIndexSelected(int xIndex, KDataUtil.Modle curentModle) {
         // The first candle has no earlier candle to compute a change against, so selecting index 0
-        // leaves the readout unchanged.
-        if (xIndex == 0)
-            return;
+        // shows its prices with an empty change.
+        if (xIndex == 0) {
+            setInfo(null, curentModle);
+            return;
+        }
         setInfo(kLineView.dataList.get(xIndex - 1), curentModle);
     }
 
@@ -132,6 +145,13 @@
         tvHighValue.setText(StringUtils.moneyAmountFormat(m.getHighStr(), StringUtils.VALUE_PRECISION_8));
         tvLowValue.setText(StringUtils.moneyAmountFormat(m.getLowStr(), StringUtils.VALUE_PRECISION_8));
         tvCloseValue.setText(StringUtils.moneyAmountFormat(m.getCloseStr(), StringUtils.VALUE_PRECISION_8));
+        // Without an earlier candle, or with a previous close of 0, no percent change exists, so
+        // the change field shows the placeholder in its layout colour.
+        if (last_m == null || last_m.getClose() == 0) {
+            tvRangeValue.setTextColor(rangeDefaultColor);
+            tvRangeValue.setText(EMPTY_VALUE);
+            return;
+        }
         // Percent change from the previous close. A previous close of 50 and a close of 52 give
         // 100 * 2 / 50 = 4, shown as +4.00% in the colour getRedOrGreen returns for true.
         float range = 100 * (m.getClose() - last_m.getClose()) / last_m.getClose();
@@ -141,6 +161,30 @@
         boolean plus = !range_str.contains("-");
         tvRangeValue.setTextColor(AppConstantUtils.getRedOrGreen(this, plus));
         tvRangeValue.setText((plus ? "+" : "") + range_str + "%");
+    }
+
+    /**
+     * Fills the readout with the newest loaded candle, compared with the one before it, so figures
+     * are shown before the chart is touched.
+     */
+    private void showLatestInfo() {
+        if (kLineView.dataList == null || kLineView.dataList.isEmpty()) {
+            clearInfo();
+            return;
+        }
+        int last = kLineView.dataList.size() - 1;
+        KDataUtil.Modle m = kLineView.dataList.get(last);
+        setInfo(last > 0 ? kLineView.dataList.get(last - 1) : null, m);
+    }
+
+    private void clearInfo() {
+        tvTime.setText(EMPTY_VALUE);
+        tvOpenValue.setText(EMPTY_VALUE);
+        tvHighValue.setText(EMPTY_VALUE);
+        tvLowValue.setText(EMPTY_VALUE);
+        tvCloseValue.setText(EMPTY_VALUE);
+        tvRangeValue.setTextColor(rangeDefaultColor);
+        tvRangeValue.setText(EMPTY_VALUE);
     }
 
     private void getPeriod() {
@@ -177,6 +221,8 @@
     private void getKLineData() {
         // The loader is hidden in both onSuccess and onError.
         kLineView.showLoading();
+        // Figures of the previous period would be misleading while the new one loads.
+        clearInfo();
         DialogCallback dialogRsaCallback = new DialogCallback<BaseResponse<SpreadModle>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<SpreadModle> response, Call call, Response response1) {
@@ -189,6 +235,7 @@
                         // The first flag is true only for the 0m period.
                         kLineView.setData(currentPeriod.equals("0m"), response.data, bitInfoModle, true);
                         kLineView.setMaxMinCount(150,90);
+                        showLatestInfo();
                     }
                 } catch (Exception e) {
                     L.e(e.toString());
